The friend-picking screen loses the person's work too easily. When the screen is rebuilt, for example after a rotation, the loaded friends and any ticks made on this screen are thrown away. The list then loads from scratch behind the loading indicator, and the check marks fall back to whatever the SELECTED_USERS extra said. A pull-to-refresh from the top has the same problem with the ticks. The screen should come back with the same friends and the same ticks after a rebuild, and it should keep a friend's tick when that friend is still in the refreshed first page.

Today the whole state of this screen lives in two parallel lists, users and selectedFlags, and onCreate always starts from nothing. It shows the loading indicator, reads SELECTED_USERS, wires up the views and calls requestUsers(1). Nothing is written to the saved-instance bundle, so when the activity is recreated the new instance has no list. It asks the server for the first page again and rebuilds every flag from isSelected, which only consults the intent extra. Everything loaded with status 2 is gone, and so is any tick that differs from the extra.

The adapter is built over the very same selectedFlags list. It probably flips entries in place when a row is ticked, and the submit listener probably reads them back. That is why losing the list matters: the flags are the person's answer, not just a cache of the extra.

parseUsers has the same weakness on a smaller scale. With status 1 and a decoded status of 0, it clears both lists and then adds isSelected(user) for every user in the reply. A pull from the top goes through requestUsers(1), so a refresh quietly resets every tick on the first page to the value from the extra.

Take a concrete case. The page returns A, B and C, and the extra holds only B, so the flags start as false, true, false. The person ticks C, which makes them false, true, true. After a rotation the current code requests page 1 again and ends with false, true, false, so C's tick is lost. Under the new code the bundle carries both lists, the new instance puts them back and no request is sent, so the list reads false, true, true at once. Now take a pull-to-refresh whose first page returns A, C and D. The current code yields false, false, false. The new code looks each returned user up in the previous list, which gives false for A and true for C, and falls back to isSelected for D, which is false.

User is Parcelable, because the extra is already read with getParcelableArrayListExtra into an ArrayList<User>. So users can go into the bundle with putParcelableArrayList. The flags go in as a boolean array, converted from the Boolean list with a null entry treated as false. The keys are two private constants. They only name entries in the instance-state bundle and nothing that a server or other screen reads.

I override onSaveInstanceState as public rather than protected. The framework method is protected, so a public override is always legal. If the base activity already widened it to public, a protected override would not compile.

I save only when users is non-null, non-empty and the same size as selectedFlags. A null list means the first page never arrived, so the new instance has to request it anyway. An empty list may well come from a failed reply, because refreshUsers shows the empty text in that case too, and a fresh request on recreation is the better retry. If the sizes ever disagree, something went wrong mid-parse, and restoring a mismatched pair would put ticks on the wrong rows.

On the restore side, a new private method takes the bundle and returns whether it restored anything. It reads both entries and rejects the bundle if either is missing or the lengths differ. Otherwise it fills a fresh users list and the existing selectedFlags list in place. updateAdapter builds the adapter once over those objects and later only notifies it, so I copy into them rather than keep the list object that came out of the bundle. After filling the lists it hides the empty text and calls updateAdapter.

onCreate changes to match. The call to showLoading moves into the branch that actually requests, because only refreshUsers with status 1 hides that indicator. Showing it on a restored screen would leave it up until a pull from the top loads page 1 again. The moved comment explains this.

For the refresh case I keep the change inside parseUsers. Before clearing on status 1, it copies users and selectedFlags into two local lists. Each new user's flag then comes from a small helper that looks the user up with indexOf in the previous users. It uses the previous flag when the user is found and falls back to isSelected when not. indexOf relies on User.equals just as isSelected's contains call does, so matching behaves the same as it does against the extra. For status 2 the previous lists stay empty and every appended user gets isSelected, exactly as today.

An alternative would be to keep a set of ticked users and derive the flags from it. That would mean a second source of truth alongside the list the adapter already edits. Carrying the flags over by position at the moment of the refresh keeps selectedFlags the only state.

There are limits to note. A user who was ticked on a later page but is not in the refreshed first page still drops out, together with the tick, because status 1 replaces the list. That is the existing behaviour and the helper does not change it. The old activity's request still reports to the old instance's handler, so a load-more in flight during a rotation is probably lost. The new instance's LoadMoreScrollListener is fresh, so scrolling to the bottom should ask again. If the adapter turns out not to change selectedFlags at all, the previous flags equal what isSelected would return, and the refresh path gives exactly today's result.

Several comments have to follow. The class comment now needs to say that ticks survive a rebuild and a top refresh. The doc on users and selectedFlags no longer means only "was selected before", since a flag may now carry a tick made on this screen.

A test should recreate the activity after ticking a row and check three things: no request is submitted, the loading indicator stays hidden, and the flags match. Another should refresh with a first page that reorders and drops users and check that each surviving user keeps its flag while newcomers follow the extra. A third should recreate before the first page arrives and check that page 1 is requested again with the indicator shown.

@@ -3,8 +3,10 @@
  * SELECTED_USERS intent extra. requestUsers submits a SeekHelpLoadRunnable to ConnectionManager
  * with a status flag; refreshUsers then parses the response field into the users and selectedFlags
  * lists, shows the empty text if nothing was loaded, and refreshes the adapter. Status 1 clears
- * both lists before appending, so it replaces the list, while other values append. The back key
- * and the home arrow close the screen without asking.
+ * both lists before appending, so it replaces the list, while other values append; a user who is
+ * still in the new first page keeps the flag it had before the refresh. A non-empty list and its
+ * flags are saved with the instance state and put back when the screen is rebuilt, without a new
+ * request. The back key and the home arrow close the screen without asking.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -46,9 +48,12 @@
 	 * May be null when the extra is missing; isSelected treats that as nothing selected.
 	 */
 	private ArrayList<User> selectedUsers; // 已选user
-    /**
-     * users and selectedFlags run in step: the flag at index i says whether users[i] was selected
-     * before, and both are cleared and appended together.
+    private static final String STATE_USERS = "SEEK_HELP_USERS";
+    private static final String STATE_FLAGS = "SEEK_HELP_FLAGS";
+
+    /**
+     * users and selectedFlags run in step: the flag at index i says whether users[i] is ticked,
+     * starting from the SELECTED_USERS extra, and both are cleared and appended together.
      */
     ArrayList<User> users;
     ArrayList<Boolean> selectedFlags;
@@ -73,16 +78,17 @@
         // BOTH lets the list be pulled from the top or the bottom, and SeekHelpRefreshListener
         // receives either.
         listView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
-        // Only refreshUsers with status 1 hides this indicator, so it stays until the first page
-        // arrives.
-        showLoading("加载中...");
-
         selectedUsers=getIntent().getParcelableArrayListExtra("SELECTED_USERS");
 
         initViews();
 
-        // Status 1 asks for the first page, which replaces any list contents.
-        requestUsers(1);
+        if(!restoreUsers(savedInstanceState)){
+            // Only refreshUsers with status 1 hides this indicator, so it stays until the first
+            // page arrives; a restored list needs no indicator.
+            showLoading("加载中...");
+            // Status 1 asks for the first page, which replaces any list contents.
+            requestUsers(1);
+        }
 
     }
 
@@ -98,7 +104,13 @@
         }
         switch (StatusDecoder.getResponseStatus(response)){
             case 0:
+                // With status 1 the old entries are kept aside so that users who come back in
+                // the new first page keep their flags.
+                ArrayList<User> previousUsers = new ArrayList<>();
+                ArrayList<Boolean> previousFlags = new ArrayList<>();
                 if(status == 1){
+                    previousUsers.addAll(users);
+                    previousFlags.addAll(selectedFlags);
                     // the friend items has ruled out the empty item
                     users.clear();
                     selectedFlags.clear();
@@ -121,7 +133,7 @@
                         User user=new User();
                         user.updateFromJson(jsonObject);
                         users.add(user);
-                        selectedFlags.add(isSelected(user));
+                        selectedFlags.add(flagFor(user, previousUsers, previousFlags));
                     }
                 }catch (Exception e){
                     // Users parsed before the failing entry stay in the list, with their flags.
@@ -136,6 +148,19 @@
     	// contains uses User.equals, so a match depends on how User defines equality, not on
     	// object identity.
     	return selectedUsers==null ? false : selectedUsers.contains(user);
+    }
+
+    /**
+     * Uses the flag the user had in the previous list when it was there, matched with
+     * User.equals like isSelected; otherwise falls back to the SELECTED_USERS extra.
+     */
+    private boolean flagFor(User user, ArrayList<User> previousUsers, ArrayList<Boolean> previousFlags){
+        int index = previousUsers.indexOf(user);
+        if(index >= 0 && index < previousFlags.size()){
+            Boolean flag = previousFlags.get(index);
+            return flag != null && flag;
+        }
+        return isSelected(user);
     }
     
     @Override
@@ -167,6 +192,48 @@
         return result;
     }
 
+    /**
+     * Saves the list and its flags only when something was loaded; an empty or missing list is
+     * requested again on the next onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(users != null && users.size() > 0 && users.size() == selectedFlags.size()){
+            outState.putParcelableArrayList(STATE_USERS, users);
+            boolean[] flags = new boolean[selectedFlags.size()];
+            for(int i = 0; i < flags.length; i++){
+                Boolean flag = selectedFlags.get(i);
+                flags[i] = flag != null && flag;
+            }
+            outState.putBooleanArray(STATE_FLAGS, flags);
+        }
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the first page instead.
+     */
+    private boolean restoreUsers(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if(savedUsers == null || savedFlags == null || savedFlags.length != savedUsers.size()){
+            return false;
+        }
+        users = new ArrayList<>();
+        users.addAll(savedUsers);
+        selectedFlags.clear();
+        for(boolean flag : savedFlags){
+            selectedFlags.add(flag);
+        }
+        setEmptyVisible(false);
+        updateAdapter();
+        return true;
+    }
+
     void requestUsers(int status) {
         loading=true;
         // The status goes to the runnable so the later refreshUsers call knows whether to replace
